Opening the mixture video pager is more fragile than opening the TMS main screen. A caller without an Activity at hand (a null context or the application context) gets a crash instead of the pager. A caller passing a list that is not Serializable, such as a subList view, gets a ClassCastException. The main screen already copes with the first case.

The pager should open under the same context rules as the main screen, and it should accept any List of models. The extras it receives and how it opens from an Activity stay unchanged.

`routeMainActivity` handles contexts carefully. A null context is replaced with `CoreApp.getAppInstance()`, and when the context is an `Application` it adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `routeMixtureVideoPagerActivity` does neither. Its comment says so outright: no NEW_TASK flag is added, so pass an Activity context. That comment also warns that the list is cast to `Serializable` and that the cast throws `ClassCastException` for a list that is not Serializable. The method works only when callers meet two conditions that the signature does not express.

Both conditions cause real failures. With a null context, `new Intent(context, MixtureVideoPagerActivity.class)` dereferences the context and throws before anything is started. With the application context, the platform typically refuses `startActivity` without the new-task flag. For the list, `ArrayList.subList` returns a view that does not implement `Serializable`. So a caller who slices a window of videos out of a larger list and passes the slice crashes on the `(Serializable) listData` cast.

I take the context handling that `routeMainActivity` already has and move it into two small private static helpers. One resolves a null context to the application instance. The other adds the new-task flag for `Application` contexts and then starts the intent. Both route methods call them. I keep the exact `instanceof Application` test rather than widening it to "not an Activity". A wider test would also flag wrapped Activity contexts and would change how the main screen opens for callers who pass those today. The helpers keep `routeMainActivity` behaving exactly as before. Resolving the context has to come before the `Intent` is built, because the constructor needs it.

I considered adding an overload or changing the parameter type to `ArrayList`. That would mean changing `ITmsService`, which other modules compile against. I fix the list inside the method instead. A null list or a list that is already `Serializable` is passed through as the same object, so today's callers keep getting exactly what they get now. Only a non-Serializable list is copied into a new `ArrayList`, which is Serializable and keeps the element order. Copying only in that case avoids an extra allocation on the common path. Passing the list through unchanged matters if the receiving activity ever relies on getting an `ArrayList` back after unparceling. That is probably already the case for ArrayList inputs, and it stays that way.

One edge case remains. Copying makes the container serializable, not the elements. The models are probably Serializable already, since every current call site ships them through this same extra. I am not adding any check on the elements. The extras themselves do not change: `blockId`, `position`, `sortValue`, `listData`, `isImmersion` set to false, and `currentVideoPosition`.

The method comment no longer holds, because it tells callers to pass an Activity and warns about the cast. I rewrite it to describe the new rules. The comment in `routeMainActivity` about falling back to the application and adding the flag moves onto the helpers, which now carry that logic. A new `java.util.ArrayList` import is needed.

Two examples. First, a call with `context` set to the application and `listData = all.subList(0, 5)`. Today it fails on the cast with `ClassCastException` before the intent is even started. With the change, the five models are copied into an `ArrayList` and stored as `listData`. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is an `Application`, and the pager starts. Second, a call with an Activity and an `ArrayList` of ten models. Today no flag is added and the same list object is put in the extra. With the change it is the same: no copy, no flag.

Tests should pin down four things. A null context reaches `startActivity` on the application with the new-task flag. An Activity context gets no flag. A `subList` argument arrives as an `ArrayList` with the same elements in the same order. An `ArrayList` argument is put into the extra as the very same instance. A regression check for `routeMainActivity` should confirm that null and Application contexts still get the flag and Activity contexts still do not.

@@ -38,12 +38,32 @@
 import com.norrenia.tms.ui.subAppSelected.SubAppSelectFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmsService implements ITmsService {
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Resolves the context used to start a TMS activity: a null context falls back to the
+     * application.
+     */
+    private static Context resolveStartContext(Context context) {
+        return context == null ? CoreApp.getAppInstance() : context;
+    }
+
+    /**
+     * Starts the intent from the given context. Starting an activity from an Application context
+     * needs FLAG_ACTIVITY_NEW_TASK, so it is added for those contexts.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,16 +101,11 @@
 
     @Override
     public void routeMainActivity(Context context) {
-        if (context == null) {
-            // With no caller context the application is used. Starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK, which is added below for Application contexts.
-            context = CoreApp.getAppInstance();
-        }
+        // With no caller context the application is used, and Application contexts get
+        // FLAG_ACTIVITY_NEW_TASK.
+        context = resolveStartContext(context);
         Intent intent = new Intent(context, TmsMainActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -180,16 +195,23 @@
 
     @Override
     public void routeMixtureVideoPagerActivity(Context context, long blockId ,int position ,String sortValue, List<MixtureVideoPagerModel> listData,int currentVideoPosition) {
-        // The list is cast to Serializable for the extra, so it must be a Serializable List such
-        // as ArrayList, or the cast throws ClassCastException. No NEW_TASK flag is added, so pass
-        // an Activity context.
+        // A null context falls back to the application, and Application contexts get
+        // FLAG_ACTIVITY_NEW_TASK, as in routeMainActivity. A null or Serializable list is passed
+        // as is; any other List is copied into an ArrayList so the extra can always be written.
+        context = resolveStartContext(context);
+        Serializable listExtra;
+        if (listData == null || listData instanceof Serializable) {
+            listExtra = (Serializable) listData;
+        } else {
+            listExtra = new ArrayList<>(listData);
+        }
         Intent intent = new Intent(context, MixtureVideoPagerActivity.class);
         intent.putExtra("blockId", blockId);
         intent.putExtra("position", position);
         intent.putExtra("sortValue", sortValue);
-        intent.putExtra("listData", (Serializable) listData);
+        intent.putExtra("listData", listExtra);
         intent.putExtra("isImmersion",false);
         intent.putExtra("currentVideoPosition",currentVideoPosition);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
